Cancelling a return-for-rescan only ever handles the first selected bill. When several bills are passed together, every bill after the first is neither checked nor cancelled, yet the operation reports success. Users then believe the whole selection is back in normal image state when most of it is still waiting for rescan. The operation should handle every selected bill. If any bill cannot be cancelled, no image in the selection should be touched. Per-bill failures from the image service should be reported. The messages, and the result for a single bill, stay as they are. An empty selection should simply return the base operation's result.

Today `excute` runs the base operation and leaves early if that produced any error or validation entry. It then builds one `QFilter` on `billid` from `String.valueOf(ids[0])` and nothing else. The checks on the map row, the call to `ImageServiceHelper.cancelRescan` and the state update all apply to that single bill. A comment next to the filter already admits it: further ids get no check or image call. For a list-page selection of five bills, one is cancelled and four are silently skipped, and the message still says the cancellation succeeded. An empty array never gets as far as a query, because `ids[0]` throws.

The fix is to treat `ids` as the set of bills to work on. The checks themselves are sound: no map row, a blank `imagenumber`, or an `imagestate` other than "3" are the right reasons to reject a bill. So I want to keep their logic and messages exactly and run them once per bill. I move the per-bill part into a private helper, `getRescanImageNumber`. It takes the bill id, the result and the `isFromWf` flag. It returns the image number when the bill qualifies. Otherwise it sets the same message and success flag as today and returns null. The three early `return operationResult;` statements in the checks become `return null;`, and the old final try block becomes `return imageNumber;`. The checking code therefore keeps its shape and only changes where it lives.

I could process each bill fully before moving to the next, cancelling it as soon as it passes. I prefer to check every bill first and only then call the image service. If the third of five bills is in state "2", a check-then-act-per-bill loop would already have cancelled the first two. The user would get a rejection message for a batch that was half applied. Checking everything up front means a rejection leaves the image system and the map table untouched, which is what the single-bill code already guarantees for its one bill. The first failing bill decides the message. That message is the same text the single-bill path uses, so no new resource keys are needed.

The "wf" behaviour carries over unchanged. The helper still flips success back to true when `isFromWf` is set and logs the same reason. `excute` just returns the result as the helper left it. A workflow caller thus still gets a successful result carrying the rejection text, and with several bills nothing is cancelled in that case either.

Once every bill has passed, the cancel phase cannot be all-or-nothing. The image service has no transaction with this code. A failure in `cancelRescan` or in `updateImagestateIntoRescan` for one image cannot undo earlier calls. Stopping at the first exception would leave later, perfectly valid bills in rescan state for no reason. So each image gets its own try/catch. Its exception message is collected and logged with the existing "影像取消退回重扫失败！" text, and the loop continues. If nothing failed, the result gets the existing success message and `setSuccess(true)`. If anything failed, the result is a failure, even when "wf" was given, exactly as the old catch block did. The reason string passed to `cancelRescan` is loaded once before the loop instead of once per call. It is the same key and text.

For the failure message I must not change the single-bill case. Today it is `e.getMessage()` verbatim, which may even be null. So with exactly one failure I set that message unchanged. With several failures I join them with a newline. `String.join` would turn a null element into "null", but that only happens in the multi-failure case, which has no earlier behaviour to preserve.

Duplicates need a little care. The same bill id can appear twice in `ids`, and two bills might map to the same image number. Cancelling the same image twice would most likely make the second call fail and turn a good batch into a reported failure. I collect bill ids in a `LinkedHashSet` of their `String.valueOf` forms, which is the exact form the filter used before. Image numbers also go into a `LinkedHashSet`. Both keep the caller's order and drop repeats. `updateImagestateIntoRescan` already reloads the row by image number with `loadSingle`, which suggests one row per image number anyway.

For an empty or null `ids`, the set stays empty and I return the base operation's result unchanged. That replaces an `ArrayIndexOutOfBoundsException`. Nothing was ever cancelled in that case, so returning what `super.excute` produced is the honest answer. The new collections need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Map` is already imported there.

Take two examples. First, `ids` holds only 1001, whose row has image number IMG-01 and state "3". Today it is cancelled, the row is set to "2" and the message is the "影像取消退回重扫成功。" text. With the new lines the set holds "1001", the helper returns IMG-01, the loop cancels it, `failures` stays empty and the same message and success follow. If 1001 were in state "2" instead, both versions set the SscWorkFlowFormatPlugin_5 message and fail. Second, `ids` holds 1001 (state "3") and 1002 (state "2"). Today 1001 is cancelled and the call reports success while 1002 is ignored. With the new lines the helper rejects 1002 with the state message and success false, and IMG-01 is never sent to the image service.

Other parts of the file need adjusting too. The header comment describes "the first id", and the comment on `ids[0]` becomes false, so both are rewritten. The comment on the old try block moves to the new cancel loop and now explains that one failing bill does not stop the others. The comment on `isFromWf` still holds, since the rejection branches it mentions are in the helper right below. The odd ordering in the checks stays as it is: `doc.size()` is logged before `doc` is checked for null, and a null `imagestate` would throw. The task does not ask for either to change.

A test registered the way the image rescan test registers "cancelrescan" should pin several things down. A single qualifying bill yields the success message and state "2". A single bill in state "2" yields the state message without touching its row. A batch with one bad bill yields that bill's message, and every row keeps its state. A batch with "wf" and a bad bill reports success while leaving the rows alone. Duplicate ids cancel their image only once. If the image helper can be made to fail for one image, the other images in the batch should still end in state "2" and the result should be a failure carrying that image's message.

@@ -1,14 +1,19 @@
 /*
- * Cancels a bill's return-for-rescan in the image service and moves the bill's row in the
- * bill-image map back to state "2". excute first runs the base operation and stops on any error or
- * validation info. It then reads the map row for the first id and rejects a missing row, a blank
- * image number, or a state other than "3". Only after these checks does it call
- * ImageServiceHelper.cancelRescan and then updateImagestateIntoRescan. When the option variables
- * contain "wf", each rejection still sets its message but reports success.
+ * Cancels the return-for-rescan of one or more bills in the image service and moves each bill's row
+ * in the bill-image map back to state "2". excute first runs the base operation and stops on any
+ * error or validation info. It then reads the map row of every distinct id and rejects the whole
+ * batch on the first missing row, blank image number, or state other than "3". Only after all
+ * bills pass does it call ImageServiceHelper.cancelRescan and then updateImagestateIntoRescan for
+ * each of them. When the option variables contain "wf", each rejection still sets its message but
+ * reports success.
  */
 package kd.bos.ext.ssc.operation.image;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,9 +52,56 @@
         // rejection branches below set success back to true and log the reason.
         boolean isFromWf = option.containsKey("wf");
 
-        // Only ids[0] is looked up, so ids must hold at least one element; further ids get no
-        // check or image call here.
-        QFilter filter = new QFilter("billid", "=", String.valueOf(ids[0]));
+        // Every distinct id is checked before any image call. The first bill that fails a check
+        // ends the call with that bill's message, and no image of the batch is touched.
+        Set<String> billIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                billIds.add(String.valueOf(id));
+            }
+        }
+        if (billIds.isEmpty()) {
+            return operationResult;
+        }
+        Set<String> imageNumbers = new LinkedHashSet<>();
+        for (String billId : billIds) {
+            String imageNumber = this.getRescanImageNumber(billId, operationResult, isFromWf);
+            if (imageNumber == null) {
+                return operationResult;
+            }
+            imageNumbers.add(imageNumber);
+        }
+        // Each map row changes only after its cancelRescan returns. A failing image does not stop
+        // the others; its message is collected and the result is reported as failure, even when
+        // "wf" was given.
+        List<String> failures = new ArrayList<>();
+        String reason = ResManager.loadKDString("取消退回重扫", "SscWorkFlowFormatPlugin_11", "bos-ext-ssc", new Object[0]);
+        for (String imageNumber : imageNumbers) {
+            try {
+                ImageServiceHelper.cancelRescan(imageNumber, reason, userID);
+                this.updateImagestateIntoRescan(imageNumber, "2");
+            }catch (Exception e){
+                failures.add(e.getMessage());
+                log.error("影像取消退回重扫失败！"+e.getMessage(),e);
+            }
+        }
+        if (failures.isEmpty()) {
+            operationResult.setMessage(ResManager.loadKDString("影像取消退回重扫成功。", "SscWorkFlowFormatPlugin_6", "bos-ext-ssc", new Object[0]));
+            operationResult.setSuccess(true);
+        } else {
+            operationResult.setMessage(failures.size() == 1 ? failures.get(0) : String.join("\n", failures));
+            operationResult.setSuccess(false);
+        }
+        return operationResult;
+    }
+
+    /**
+     * Reads the map row of one bill and returns its image number when its rescan may be cancelled.
+     * Otherwise sets the rejection message on operationResult, marks it failed (or successful when
+     * isFromWf) and returns null.
+     */
+    private String getRescanImageNumber(String billId, OperationResult operationResult, boolean isFromWf) {
+        QFilter filter = new QFilter("billid", "=", billId);
         QFilter[] filters = new QFilter[]{filter};
         ORM orm = ORM.create();
         DynamicObjectCollection doc = orm.query("task_billimagemap", "id,billid,billtype,imagenumber,imagestate", filters);
@@ -62,7 +114,7 @@
                 operationResult.setSuccess(true);
                 log.error("此单据不支持影像!");
             }
-            return operationResult;
+            return null;
         }
         DynamicObject mapInfo = doc.get(0);
         String imageNumber = mapInfo.getString("imagenumber");
@@ -76,7 +128,7 @@
                 operationResult.setSuccess(true);
                 log.error("此单据不支持影像!");
             }
-            return operationResult;
+            return null;
         }
         // Only state "3", the state the message names as returned for rescan, may be cancelled; a
         // row in state "2", for example, stops here.
@@ -88,21 +140,9 @@
                 operationResult.setSuccess(true);
                 log.error("只有影像退回重扫状态的单据才可以取消退回重扫！");
             }
-            return operationResult;
+            return null;
         }
-        try {
-            // The map row changes only after cancelRescan returns; an exception from either step
-            // is caught below and reported as failure, even when "wf" was given.
-            ImageServiceHelper.cancelRescan(imageNumber, ResManager.loadKDString("取消退回重扫", "SscWorkFlowFormatPlugin_11", "bos-ext-ssc", new Object[0]), userID);
-            this.updateImagestateIntoRescan(imageNumber, "2");
-            operationResult.setMessage(ResManager.loadKDString("影像取消退回重扫成功。", "SscWorkFlowFormatPlugin_6", "bos-ext-ssc", new Object[0]));
-            operationResult.setSuccess(true);
-        }catch (Exception e){
-            operationResult.setMessage(e.getMessage());
-            operationResult.setSuccess(false);
-            log.error("影像取消退回重扫失败！"+e.getMessage(),e);
-        }
-        return operationResult;
+        return imageNumber;
     }
 
     @Override
